Every feature of a record slot is wired by bare numbers: 0, 1 and 2 in the eGet, eSet, eUnset and eIsSet switches, in the inverse add and remove cases, in the notifications, and in the container checks. The number 1 means two different things: this slot's record-instance feature, and the slot list on the record instance. The header comment has to spell out the mapping. One mistyped digit would silently misroute containment or notifications. Each feature number should be defined once, named for its meaning, and used everywhere. Behaviour and the numbers themselves must stay exactly as they are.

The class implements three structural features by hand. The field reference is feature 0. The containing record instance is feature 1; it is derived from EMF's container pointer rather than stored. The owned value expression is feature 2. Every method that touches a feature writes its number as a literal. That includes the RESOLVE notification in getField, the SET notifications in setField, setRecordInstance, basicSetValue and setValue, the check `eContainerFeatureID() != 1` in getRecordInstance, `eBasicSetContainer(..., 1, msgs)` in basicSetRecordInstance, the `case 0/1/2` labels in four reflective switches, the cases in eInverseAdd and eInverseRemove, and the switch in eBasicRemoveFromContainerFeature.

The awkward part is that the literal 1 belongs to two different numbering spaces. In `eBasicSetContainer((InternalEObject)newRecordInstance, 1, msgs)`, in `case 1:` of eInverseAdd and eInverseRemove, and in `eContainerFeatureID() != 1`, it is this slot's own feature ID. In `((InternalEObject)newRecordInstance).eInverseAdd(this, 1, RecordInstance.class, msgs)` and in `eInternalContainer().eInverseRemove(this, 1, RecordInstance.class, msgs)`, it is a feature ID of RecordInstance: the list that holds its slots. The two only happen to be equal. Nothing in the code says so, and the header comment has to point it out in prose ("opposite feature 1 on RecordInstance"). If the instance's feature numbering ever shifted, a reader could not tell which of the thirteen 1s to change.

The value containment has the same issue in a quieter form. setValue passes `EOPPOSITE_FEATURE_BASE - 2` to the expression's eInverseRemove and eInverseAdd. That value is what the expression stores as its container feature ID. Since EOPPOSITE_FEATURE_BASE is -1, it comes to -3. When the expression is later moved elsewhere, EMF's default container removal turns -3 back into 2 and calls this slot's eInverseRemove with 2, which lands on `case 2: return basicSetValue(null, msgs);`. The 2 inside the subtraction and the 2 in that case label must agree. Today only the comment on the `value` field ties them together.

What I want is one named definition per meaning, used at every site. I will add private static final int constants at the top of the class. FIELD_FEATURE is 0, RECORD_INSTANCE_FEATURE is 1 and VALUE_FEATURE is 2, all in this class's own space. INSTANCE_SLOTS_FEATURE is 1 and is documented as living in RecordInstance's space, passed only to RecordInstance's inverse methods. VALUE_CONTAINER_FEATURE is defined as `EOPPOSITE_FEATURE_BASE - VALUE_FEATURE`, so the value's container ID is derived from the value feature and not written out again. Every switch label, notification and container call then uses these names.

The constants must be compile-time constants, because they serve as case labels. EOPPOSITE_FEATURE_BASE is an interface constant of InternalEObject and is inherited here, since the class already uses it unqualified in setValue. So `EOPPOSITE_FEATURE_BASE - VALUE_FEATURE` is itself a constant expression, even though VALUE_CONTAINER_FEATURE never appears as a case label. All of them are static final ints with literal or constant initialisers, so the switches compile as before and produce the same tables.

The generated package interface probably has its own feature-ID constants for this class. The file never refers to them, though, and I would rather not bind to names I have not checked. More to the point, the package would offer a constant for the slot list on the record instance under RecordInstance's own naming, which is exactly what I want to state explicitly here. Private constants keep the change inside this class, add nothing to its public surface, and leave KernelFactoryImpl's `new RecordSlotImpl()` untouched. If the package constants turn out to exist with the expected names, switching to them later is mechanical.

I also thought about going through eClass().getEStructuralFeature(...) and looking IDs up at run time. That would turn the switches into if-chains, cost a lookup on every reflective call, and depart from how the rest of the class is written. Named static constants keep the switch shape and the exact runtime behaviour.

The comments need the same treatment. The header describes the features as "feature 0", "feature 1" and "feature 2". The `value` field's javadoc mentions `EOPPOSITE_FEATURE_BASE - 2`. The getRecordInstance comment speaks of "feature 1", and so do setRecordInstance's ordering comment, the eInverseRemove comment ("Case 1 … case 2") and the eBasicRemoveFromContainerFeature comment. Once the code uses names, each of these would describe something the reader no longer sees, so I will reword them in terms of the new constants. The comment explaining that getRecordInstance yields null for any other container stays in substance.

Nothing observable changes. Take a slot inside a record instance. Today `eGet(1, true, false)` reaches `case 1`, getRecordInstance sees `eContainerFeatureID()` equal to 1 and returns the instance. Afterwards the same call reaches `case RECORD_INSTANCE_FEATURE`, whose value is 1, and returns the same instance. For the value, `setValue(expr)` on a slot with no value currently calls `expr.eInverseAdd(this, -3, null, null)` and then queues a SET notification with feature ID 2. Afterwards it passes VALUE_CONTAINER_FEATURE, which is -1 - 2 = -3, and notifies with VALUE_FEATURE, which is 2. The numbers and their order are identical.

The setRecordInstance condition keeps its exact form: `newRecordInstance != eInternalContainer() || (eContainerFeatureID() != RECORD_INSTANCE_FEATURE && newRecordInstance != null)`. The order stays as it is: remove from the old container, then inverse-add on the new instance with INSTANCE_SLOTS_FEATURE, then set the container pointer, then dispatch once. The same holds in eInverseAdd, which still removes from any previous container before calling basicSetRecordInstance. No exception, message or notification type moves.

eBasicRemoveFromContainerFeature is the one place where both spaces meet on a single line. It switches on this slot's container feature ID and calls the instance's eInverseRemove with the instance's feature ID. After the change it reads `case RECORD_INSTANCE_FEATURE:` followed by `eInverseRemove(this, INSTANCE_SLOTS_FEATURE, RecordInstance.class, msgs)`, which makes the direction of each number explicit.

An edge case worth noting: INSTANCE_SLOTS_FEATURE and RECORD_INSTANCE_FEATURE are both 1. The compiler will not complain if one is used where the other belongs, because both are plain ints. The separation protects readers, not types. That is why the javadoc on INSTANCE_SLOTS_FEATURE says plainly that it is only handed to RecordInstance's inverse methods and never compared with this slot's feature IDs.

A test should pin the constants to the model so they cannot drift from the package metadata. For each structural feature of the slot's EClass, `eClass().getFeatureID(feature)` gives the ID that the matching getter answers to through eGet. The field at 0 returns getField. The record instance at 1 returns the container after adding the slot to an instance and null while detached. The value at 2 returns getValue.

Two round trips complete the test. Adding the slot to an instance and then calling setRecordInstance(null) should leave the slot detached and the instance's slot list without it. Setting a value expression and then moving that expression to another slot should leave the first slot's value null. That second trip exercises the -3 to 2 mapping through eInverseRemove, which is exactly the wiring the named constants now describe.

@@ -1,8 +1,11 @@
 /*
- * One slot of a record instance. It names the field it fills (plain reference, feature 0) and
- * lives inside a RecordInstance as its container (feature 1, opposite feature 1 on
- * RecordInstance). It also owns the expression giving the value (feature 2, contained with no
- * opposite). The instance is not stored here but read from EMF's container pointer, so
+ * One slot of a record instance. It names the field it fills (plain reference, FIELD_FEATURE) and
+ * lives inside a RecordInstance as its container (RECORD_INSTANCE_FEATURE, opposite
+ * INSTANCE_SLOTS_FEATURE on RecordInstance). It also owns the expression giving the value
+ * (VALUE_FEATURE, contained with no opposite). Each feature number is defined once below and every
+ * switch, notification and container call uses those names; the numbers in this class and those
+ * of RecordInstance are kept apart even where they coincide. The instance is not stored here but
+ * read from EMF's container pointer, so
  * setRecordInstance, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature cooperate to
  * keep both sides in step.
  */
@@ -24,11 +27,39 @@
 
 public class RecordSlotImpl extends EObjectImpl implements RecordSlot {
     /**
+     * Feature ID of the referenced field in this class's own feature space, as used by eGet, eSet,
+     * eUnset, eIsSet and the notifications about the field.
+     */
+    private static final int FIELD_FEATURE = 0;
+    /**
+     * Feature ID of the containing record instance in this class's own feature space. It is also
+     * the container feature ID that eBasicSetContainer stores while the slot sits inside a
+     * RecordInstance, so eContainerFeatureID() equals it exactly when the slot is in one.
+     */
+    private static final int RECORD_INSTANCE_FEATURE = 1;
+    /**
+     * Feature ID of the owned value expression in this class's own feature space.
+     */
+    private static final int VALUE_FEATURE = 2;
+    /**
+     * Feature ID, in RecordInstance's feature space, of the list that holds its slots. It is only
+     * passed to RecordInstance's eInverseAdd and eInverseRemove and is never compared with this
+     * slot's own feature IDs, even though the two numbers currently coincide.
+     */
+    private static final int INSTANCE_SLOTS_FEATURE = 1;
+    /**
+     * Container feature ID that the value expression records for this slot. The containment has
+     * no opposite, so EMF derives it from VALUE_FEATURE and maps it back to VALUE_FEATURE when the
+     * expression is moved elsewhere.
+     */
+    private static final int VALUE_CONTAINER_FEATURE = EOPPOSITE_FEATURE_BASE - VALUE_FEATURE;
+
+    /**
      * Not owned; may be a proxy until getField resolves it.
      */
     protected Field field;
     /**
-     * Owned expression; it records this slot as its container under EOPPOSITE_FEATURE_BASE - 2.
+     * Owned expression; it records this slot as its container under VALUE_CONTAINER_FEATURE.
      */
     protected Expression value;
 
@@ -48,7 +79,7 @@
             field = (Field)eResolveProxy(oldField);
             if (field != oldField) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldField, field));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, FIELD_FEATURE, oldField, field));
             }
         }
         return field;
@@ -63,18 +94,19 @@
         Field oldField = field;
         field = newField;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldField, field));
+            eNotify(new ENotificationImpl(this, Notification.SET, FIELD_FEATURE, oldField, field));
     }
 
     @Override
     public RecordInstance getRecordInstance() {
-        // Only a container reached through feature 1 counts; any other container yields null.
-        if (eContainerFeatureID() != 1) return null;
+        // Only a container reached through RECORD_INSTANCE_FEATURE counts; any other container
+        // yields null.
+        if (eContainerFeatureID() != RECORD_INSTANCE_FEATURE) return null;
         return (RecordInstance)eContainer();
     }
 
     public NotificationChain basicSetRecordInstance(RecordInstance newRecordInstance, NotificationChain msgs) {
-        msgs = eBasicSetContainer((InternalEObject)newRecordInstance, 1, msgs);
+        msgs = eBasicSetContainer((InternalEObject)newRecordInstance, RECORD_INSTANCE_FEATURE, msgs);
         return msgs;
     }
 
@@ -82,24 +114,24 @@
     public void setRecordInstance(RecordInstance newRecordInstance) {
         // Proceeds when the container changes, or when it is the same object under a different
         // feature; passing null while contained detaches the slot.
-        if (newRecordInstance != eInternalContainer() || (eContainerFeatureID() != 1 && newRecordInstance != null)) {
+        if (newRecordInstance != eInternalContainer() || (eContainerFeatureID() != RECORD_INSTANCE_FEATURE && newRecordInstance != null)) {
             // Throws if the new instance is this slot or lies inside it, since containment would
             // become a cycle.
             if (EcoreUtil.isAncestor(this, newRecordInstance))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
-            // Order: leave the old container, have the instance add this slot to its feature 1,
-            // then set the container pointer; notifications are dispatched together once at the
-            // end.
+            // Order: leave the old container, have the instance add this slot to its slot list
+            // (INSTANCE_SLOTS_FEATURE), then set the container pointer under
+            // RECORD_INSTANCE_FEATURE; notifications are dispatched together once at the end.
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newRecordInstance != null)
-                msgs = ((InternalEObject)newRecordInstance).eInverseAdd(this, 1, RecordInstance.class, msgs);
+                msgs = ((InternalEObject)newRecordInstance).eInverseAdd(this, INSTANCE_SLOTS_FEATURE, RecordInstance.class, msgs);
             msgs = basicSetRecordInstance(newRecordInstance, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newRecordInstance, newRecordInstance));
+            eNotify(new ENotificationImpl(this, Notification.SET, RECORD_INSTANCE_FEATURE, newRecordInstance, newRecordInstance));
     }
 
     @Override
@@ -115,7 +147,7 @@
         Expression oldValue = value;
         value = newValue;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldValue, newValue);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VALUE_FEATURE, oldValue, newValue);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -128,20 +160,20 @@
         if (newValue != value) {
             NotificationChain msgs = null;
             if (value != null)
-                msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                msgs = ((InternalEObject)value).eInverseRemove(this, VALUE_CONTAINER_FEATURE, null, msgs);
             if (newValue != null)
-                msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                msgs = ((InternalEObject)newValue).eInverseAdd(this, VALUE_CONTAINER_FEATURE, null, msgs);
             msgs = basicSetValue(newValue, msgs);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newValue, newValue));
+            eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE, newValue, newValue));
     }
 
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 1:
+            case RECORD_INSTANCE_FEATURE:
                 // Called from the instance side after it has added the slot: leave any previous
                 // container, then record the new one without calling back.
                 if (eInternalContainer() != null)
@@ -154,11 +186,12 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 1:
-                // Case 1 clears the container pointer as the instance drops this slot; case 2 runs
-                // when the value expression moves elsewhere and clears the field.
+            case RECORD_INSTANCE_FEATURE:
+                // The record instance case clears the container pointer as the instance drops this
+                // slot; the value case runs when the value expression moves elsewhere and EMF maps
+                // VALUE_CONTAINER_FEATURE back to VALUE_FEATURE, and it clears the field.
                 return basicSetRecordInstance(null, msgs);
-            case 2:
+            case VALUE_FEATURE:
                 return basicSetValue(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -167,9 +200,10 @@
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID()) {
-            case 1:
-                // On leaving a record instance, tells it to drop this slot from its feature 1.
-                return eInternalContainer().eInverseRemove(this, 1, RecordInstance.class, msgs);
+            case RECORD_INSTANCE_FEATURE:
+                // On leaving a record instance, tells it to drop this slot from its slot list
+                // (INSTANCE_SLOTS_FEATURE in RecordInstance's feature space).
+                return eInternalContainer().eInverseRemove(this, INSTANCE_SLOTS_FEATURE, RecordInstance.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
@@ -177,12 +211,12 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case FIELD_FEATURE:
                 if (resolve) return getField();
                 return basicGetField();
-            case 1:
+            case RECORD_INSTANCE_FEATURE:
                 return getRecordInstance();
-            case 2:
+            case VALUE_FEATURE:
                 return getValue();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -191,13 +225,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FIELD_FEATURE:
                 setField((Field)newValue);
                 return;
-            case 1:
+            case RECORD_INSTANCE_FEATURE:
                 setRecordInstance((RecordInstance)newValue);
                 return;
-            case 2:
+            case VALUE_FEATURE:
                 setValue((Expression)newValue);
                 return;
         }
@@ -207,13 +241,13 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case FIELD_FEATURE:
                 setField((Field)null);
                 return;
-            case 1:
+            case RECORD_INSTANCE_FEATURE:
                 setRecordInstance((RecordInstance)null);
                 return;
-            case 2:
+            case VALUE_FEATURE:
                 setValue((Expression)null);
                 return;
         }
@@ -223,13 +257,13 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FIELD_FEATURE:
                 return field != null;
-            case 1:
+            case RECORD_INSTANCE_FEATURE:
                 // Derived from the container, so false unless the slot is inside a record instance
-                // through feature 1.
+                // through RECORD_INSTANCE_FEATURE.
                 return getRecordInstance() != null;
-            case 2:
+            case VALUE_FEATURE:
                 return value != null;
         }
         return super.eIsSet(featureID);
